UpdateDevice fixes the installed app version once, before a test starts, so no test can follow an update through to the app coming back up at its new version. Tests should be able to switch the installed version partway through, as a completed update would.

The device state is set up in before(): it starts the backend, publishes version 2, clears the static instance field of AppUpdates by reflection, and then writes longVersionCode and signingInfo into the mutable package info. The version comes from InstalledVersion, with 1 as the default. That fits a test about offering or downloading an update. It gives nothing to a test that wants to continue after the update, because the rule sets the version only at the start.

A completed update changes two things together: the package manager reports the new version, and the app's old process is gone, taking its AppUpdates with it. If a test changed only longVersionCode, the old workflow would stay in the process-wide instance. If it cleared only the instance, the app would still appear to be at the old version. The second half of before() already does both in the right order, so I move it into a public install function on the rule, which takes the version code, and let before() call it with the annotated version. A second annotation would not help, since an annotation cannot mark a moment inside a test body.

With the default start, the package info holds version 1 for the whole test today. With the new function, the test still starts at 1, and calling install(2) sets longVersionCode to 2, signs the app with the update server's key again and sets instance to null. A test that carries @InstalledVersion(2) starts at 2 as before, because before() performs the same steps in the same order.

One limit remains: clearing the field does not stop work that the old AppUpdates has running, and a screen that holds the old object keeps it. A test should therefore finish or close these before it calls install. A useful test would start at 1, install 2 and check that version 2 is no longer offered. The comment on InstalledVersion has to say that it gives the starting version, since the version can now change later.

@@ -49,7 +49,7 @@
     Shadow.extract<ShadowSigningInfo>(it).setSignatures(signers.toTypedArray())
 }
 
-/** The installed version of the app on the device under test (default 1). */
+/** The version of the app installed on the device when the test starts (default 1). */
 @Retention(AnnotationRetention.RUNTIME)
 @Target(AnnotationTarget.FUNCTION)
 annotation class InstalledVersion(val code: Long)
@@ -57,7 +57,8 @@
 /**
  * The device before the app starts: the backend stand-in up with version 2 published, the app
  * installed at its version and signed with the update server's key, and no update workflow left
- * from another test (AppUpdates is process-wide).
+ * from another test (AppUpdates is process-wide). A test moves the app to another version with
+ * [install].
  */
 class UpdateDevice : ExternalResource() {
     val backend = Backend()
@@ -71,10 +72,20 @@
     override fun before() {
         backend.start()
         backend.updates.versionCode = 2
+        install(installed)
+    }
+
+    /**
+     * Puts the app on the device at [versionCode], as a finished update does: the package manager
+     * reports that version, signed with the update server's key, and the AppUpdates of the old
+     * process is dropped. Work it still has running is not stopped, and screens that hold it keep
+     * it, so a test finishes those first.
+     */
+    fun install(versionCode: Long) {
         AppUpdates::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         val app = ApplicationProvider.getApplicationContext<Application>()
         val info = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
-        info.longVersionCode = installed
+        info.longVersionCode = versionCode
         info.signingInfo = signingInfo(listOf(Signature(UpdateServer.signer.certificate.encoded)))
     }
 
